The field order in TicketModel's parcel support appears twice: once in writeToParcel and once in the CREATOR's read code, far below it and behind a `ticket.` prefix on every line. That makes the two sequences hard to compare and easy to let drift apart. Reading should sit right next to writing so they can be checked side by side. Parceled data must stay byte-for-byte the same.

The CREATOR builds a blank TicketModel with the no-arg constructor. It then assigns all twelve fields through `ticket.` in the order writeToParcel writes them. The comment in writeToParcel already warns that adding or reordering a field in only one place misaligns every later read. Still, the read side sits inside an anonymous class further down and uses a different shape of statement, so a side-by-side check is awkward.

I want to move the reading into a private constructor that takes a Parcel. I will place it directly above writeToParcel, so the two sequences line up one under the other with the same field names. createFromParcel then shrinks to `return new TicketModel(in)`. This is the usual Parcelable layout on Android, and it drops the `ticket.` noise. I considered keeping a static read helper in the CREATOR instead. That leaves the read sequence far from the write sequence, which is the awkwardness I want gone.

Declaring any constructor removes the implicit default one. SearchAirHttp creates tickets with `new TicketModel()`, both for the first ticket and for `nextTicket`, so I have to add an explicit public no-arg constructor. There are no field initializers, so a blank ticket is exactly as it is today. The Parcel constructor can be private, because the anonymous CREATOR inside the class can reach it. The read calls stay identical and in the same order: readInt, readString, createStringArray, createTypedArrayList. The stored format does not change.

The comment in writeToParcel names createFromParcel as its counterpart, so it has to point at the constructor instead. A round-trip test should pin this down. Take a ticket with gateId 12, priceInt 4500, totalDuration 135 and returnFlights left null. It should come back with gateId 12, priceInt 4500 and getTotalDuration() giving "2:15". returnFlights should still be null, because writeTypedList records a null list as null. This must hold today and after the change.

@@ -40,10 +40,28 @@
             return 0;
         }
 
+        public TicketModel() {
+        }
+
+        private TicketModel(Parcel in) {
+            gateId = in.readInt();
+            cityDistance = in.readInt();
+            sign = in.readString();
+            price = in.readString();
+            priceInt = in.readInt();
+            url = in.readString();
+            stopsAirports = in.createStringArray();
+            totalDuration = in.readInt();
+            maxStopDuration = in.readInt();
+            maxStop = in.readInt();
+            directFlights = in.createTypedArrayList(FlightModel.CREATOR);
+            returnFlights = in.createTypedArrayList(FlightModel.CREATOR);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This sequence must stay identical to createFromParcel; adding or reordering a field
-            // in only one place misaligns every later read.
+            // This sequence must stay identical to the Parcel constructor above; adding or
+            // reordering a field in only one place misaligns every later read.
             dest.writeInt(gateId);
             dest.writeInt(cityDistance);
             dest.writeString(sign);
@@ -63,20 +81,7 @@
         public static final Creator<TicketModel> CREATOR = new Creator<TicketModel>() {
             @Override
             public TicketModel createFromParcel(Parcel in) {
-                TicketModel ticket = new TicketModel();
-                ticket.gateId = in.readInt();
-                ticket.cityDistance = in.readInt();
-                ticket.sign = in.readString();
-                ticket.price = in.readString();
-                ticket.priceInt = in.readInt();
-                ticket.url = in.readString();
-                ticket.stopsAirports = in.createStringArray();
-                ticket.totalDuration = in.readInt();
-                ticket.maxStopDuration = in.readInt();
-                ticket.maxStop = in.readInt();
-                ticket.directFlights = in.createTypedArrayList(FlightModel.CREATOR);
-                ticket.returnFlights = in.createTypedArrayList(FlightModel.CREATOR);
-                return ticket;
+                return new TicketModel(in);
             }
 
             @Override
